The debug console never follows new output. Once the log grows past the console's height, fresh lines land below the visible area and must be scrolled to by hand. Add an opt-in Builder option, autoScrollConsole, that keeps the console on the newest line. By default the console should behave as it does now.

Today appendLogText posts a runnable to the main looper that only calls logText.append. The comment next to it admits the console does not scroll itself. The console is a ScrollView, half the display height, pinned to the bottom. On a 1080 px tall display it is 540 px. As soon as the package info plus the log lines grow taller than that, each new line is appended out of view. That is awkward for a tool whose whole point is watching lines arrive. Some users, though, scroll back to read older output and would not want to be yanked to the end. So I make this a Builder choice, autoScrollConsole, and leave it off by default. Existing callers that build through FloatLogo.Builder and then call show, hide and appendLogText keep today's behaviour exactly.

The flag travels the way the other options do. It is a Builder field with a chainable setter, and the constructor copies it into a final field. Inside the posted runnable, after the append, I queue console.fullScroll(View.FOCUS_DOWN) with console.post instead of calling it straight away. The append only changes the TextView's height at the next layout pass. Scrolling at once would stop at the old bottom, one line short. The TextView is not focusable by default, so fullScroll just moves to the end without grabbing focus.

Edge cases. Lines that arrive while the console is GONE still trigger the scroll. A gone view gets no fresh layout, though, so on opening it may not sit exactly on the last line until the next append. That is acceptable for a debug tool. I also mend the appendLogText comment that says the console never scrolls itself.

Example: with autoScrollConsole(true) on a 1080 px display, appending a line when the text is already 800 px tall leaves the console showing its last 540 px, newest line included. Without the option, or with false, the view stays wherever it was, as it does now. A test should pin both: the scroll offset after an append with the option set, and an unchanged offset without it.

@@ -37,9 +37,11 @@
     private final FrameLayout layer;
     private final ScrollView console;
     private final TextView logText;
+    private final boolean autoScroll;
 
     private FloatLogo(Builder b) {
         Activity activity = b.activity;
+        autoScroll = b.autoScroll;
         // Density turns dp into pixels: at density 2.0 the 56 dp logo is 112 px and the padding 12
         // px.
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -110,11 +112,21 @@
      */
     public void appendLogText(final String text) {
         // Posting rather than appending directly keeps TextView access on the main thread; the
-        // console does not scroll itself to the newest line.
+        // console only scrolls itself to the newest line when autoScrollConsole was set.
         ui.post(new Runnable() {
             @Override
             public void run() {
                 logText.append(text + "\n");
+                if (autoScroll) {
+                    // The append only takes effect in the next layout pass, so the scroll is
+                    // queued behind it.
+                    console.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            console.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
+                }
             }
         });
     }
@@ -129,6 +141,16 @@
          */
         private int backColor = Color.LTGRAY;
         private int location = 1;
+        private boolean autoScroll;
+
+        /**
+         * Keeps the console on the newest line as lines are appended; off by default, so the
+         * console stays where the user scrolled it.
+         */
+        public Builder autoScrollConsole(boolean scroll) {
+            autoScroll = scroll;
+            return this;
+        }
 
         public Builder withActivity(Activity a) {
             activity = a;
